The Download Address and Panel Properties tabs of the BACnet device editor come and go with the device's settings, but the General tab says nothing about it. A user who picks a device that needs a panel model can miss the tab that has just appeared, and one who turns on a dynamic IP address sees the download tab vanish without explanation. While either tab is available, the General tab should say so and offer a way to open it. When the dynamic address is what hides the download tab, it should say that instead. When neither applies, nothing extra should show.

The editor has two conditional tabs. Panel Properties is added and at once hidden, and setLightingConfigurableTabVisible later gives it whatever the LightingField's isActive returns. Download Address is only created when isAPTAccessPossible holds, and setRnetLocalAccessVisible shows it when the device supports local access and the dynamic IP field is false. In both methods the only outcome is a call to setVisibleTab, so the tab strip is the only place where the user learns that anything has happened.

That is weak feedback, because the settings that drive these tabs are probably being changed on General, where the device type and the address panel sit. Someone who changes the device type is looking at that form and not at the end of the tab strip. The disappearing case is worse: a tab that was there a moment ago is gone, and nothing links its absence to the dynamic IP setting. The state is already worked out in these two methods; it just never reaches the form.

I want one row per conditional tab at the foot of General. A row carries a short sentence and, when its tab can be opened, a button that opens it. The rows go after the download options and before the glue, so when one appears or disappears the fields above keep their order and the row takes its height from the empty space below. Putting each row beside the setting that causes it would be closer to the cause, but fields would then jump while the user is working on them. The device type selector may also be left out altogether, which would leave the panel row without a natural neighbour.

There are other ways to do it. Selecting the tab automatically when it becomes visible would pull the user away in the middle of filling in General. For Panel Properties it would also do harm: the description at the top of the class says that selecting the tab marks the LightingField confirmed, so an automatic jump would confirm settings nobody chose to look at. Keeping the tabs in place but disabled would show that they exist but still not say why they are unavailable, and I would have to check how the base class treats a disabled tab. A row with a button leaves the move to the user.

The button does count as opening the tab. It calls setSelectedComponent with the lighting tab, so by that same description pressing it confirms the lighting field just as clicking the tab does. I think that is right, since the user ends up looking at the panel model either way. It does mean the button must never be pressed by the program, only by a person.

The rows have to agree with the tabs, so I set both from the same values in the same method. For lighting I read isActive once into a local and use it for the tab and the row. That way the button is only on offer while this method has the tab shown, and selecting a tab that is hidden should not come up through this route.

The download case has three outcomes, where today a single boolean, visible, covers two. I split it into supported and dynamicAddress. Take a device with supportsRnetLocalAccess true and a dynamic IP value of true: today visible is false, the tab is hidden and that is all. With the split, dynamicAddress is true, the tab is still hidden, and the row reads "The Download Address tab is hidden while a dynamic IP address is used." with no button. Turn the dynamic IP off and visible is true today; afterwards dynamicAddress is false, the tab is shown, and the row says where the download address is set and offers the button.

For a device that does not support local access, the tab stays hidden and so does the row. Blaming the dynamic address there would be wrong, because switching it off would bring nothing back. The present expression also does not read the dynamic IP value unless local access is supported, and I keep that by writing dynamicAddress as supported && the value. An editor that has no useful value there for unsupported devices is then treated as it is now.

If isAPTAccessPossible is false, localAccessTab stays null and the existing check skips the whole body. Each row starts out hidden in its own constructor, so in that case the download row simply never shows. Creating the rows as fields instead of inside createGeneralTab also means that either visibility method can touch them without caring whether the tabs have been built yet. The button listeners read the tab fields when pressed, which matters because both fields are assigned in addTabs.

Layout needs some care. A fixed strut next to a row that can be hidden would leave a stray gap, so the ten pixels of spacing belong to the row's own border and go away with it. A plain JPanel in a vertical BoxLayout would also share the spare height with the glue, so the row limits its maximum height to its preferred height. Mixed horizontal alignments make a BoxLayout shift its children, so each row takes its alignment from displayNameField. Inside the row I use a BorderLayout, which lets a narrow window shorten the sentence before it squeezes the button.

Fonts are the other thing that has to follow. setFont passes the new font to the address panel by hand, and a label or button with its own look-and-feel font does not pick one up from its parent. The rows therefore get the font in setFont as well, and once when they are placed on General. I give the row a separate method for this instead of overriding setFont, because Swing can call setFont from the superclass constructor, before the label and button exist.

The two tab titles now matter in more than one place: on the tab, on the button and in the sentences. I hold each in a constant so that renaming a tab cannot leave a row pointing at a name that no longer exists. The titles themselves keep their present text. The caller I know of builds this editor with a property editor and the site builder controller, and nothing in the constructor's signature has to move for this.

I considered dropping the panel row once the tab has been visited, which would make it more of a reminder. That needs either a way to ask the LightingField whether it is confirmed, which I would have to check for, or a private flag that must be reset whenever the device type changes to another panel. A row that is present for as long as the tab is present is easier to understand, and it still helps someone who comes back to change the model.

A test should pin down the combinations. With the lighting field active, the tab and its row are both shown, and pressing the button selects the lighting tab; with it inactive, both are hidden. For local access, supported with a static address gives the tab and a row with a button, supported with a dynamic address gives no tab and a row without one, and unsupported gives neither. Switching the dynamic IP value there and back should end in the starting state, once the queued Swing work has run. One more check should call setFont and confirm that the label and button have the new font.

@@ -4,7 +4,9 @@
  * hooks a confirmation observer. addTabs lays out General, an optional Download Address tab, Notes
  * and an initially hidden Panel Properties tab. populateFields binds each widget to its editor
  * field and installs observers whose callbacks run on the Swing event thread via invokeLater,
- * where they toggle tab and checkbox visibility. The lighting tab and lighting field form a
+ * where they toggle tab and checkbox visibility. Rows at the foot of the General tab report on the
+ * Download Address and Panel Properties tabs, which come and go with the device's settings, and
+ * offer a button to open them. The lighting tab and lighting field form a
  * handshake: selecting the tab marks the LightingField confirmed, and a confirmation event for a
  * LightingField forces the field into view and selects the tab.
  */
@@ -28,11 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -72,6 +78,24 @@
 	 */
 	AbstractTabbedPropertiesSwingEditor.Tab localAccessTab;
 
+	private static final String LOCAL_ACCESS_TAB_TITLE = "Download Address";
+	private static final String LIGHTING_TAB_TITLE = "Panel Properties";
+
+	/**
+	 * Reports on the Download Address tab from the General tab. It stays hidden when that tab is
+	 * never created.
+	 */
+	private TabNotice localAccessNotice = new TabNotice(
+			LOCAL_ACCESS_TAB_TITLE,
+			e -> tabbedPane.setSelectedComponent(localAccessTab));
+	/**
+	 * Reports on the Panel Properties tab from the General tab. Its button selects the tab, which
+	 * confirms the LightingField just as clicking the tab does.
+	 */
+	private TabNotice lightingNotice = new TabNotice(
+			LIGHTING_TAB_TITLE,
+			e -> tabbedPane.setSelectedComponent(lightingTab));
+
 	public DeviceBACnetPropertiesSwingEditor(DeviceBACnetPropertiesEditor editor, SiteBuilderController controller)
 	{
 		super(editor, "BACnet Device");
@@ -124,12 +148,12 @@
 		if (editor.isAPTAccessPossible())
 		{
 			localAccessTab = createLocalAccessTab();
-			addTab("Download Address", localAccessTab);
+			addTab(LOCAL_ACCESS_TAB_TITLE, localAccessTab);
 		}
 		addTab("Notes", PropertiesUtility.createNotesTab(notationsField));
 
 		lightingTab = createLightingTab();
-		addTab("Panel Properties", lightingTab);
+		addTab(LIGHTING_TAB_TITLE, lightingTab);
 		// It stays hidden until setLightingConfigurableTabVisible finds the LightingField active.
 		lightingTab.setVisibleTab(false);
 
@@ -186,10 +210,21 @@
 			panel.add(Box.createVerticalStrut(10));
 			panel.add(downloadOptionsField);
 		}
+		// The notices come last so that the fields above keep their place when one appears.
+		addTabNotice(panel, localAccessNotice);
+		addTabNotice(panel, lightingNotice);
 		// The glue takes up the remaining height so the fields stay packed at the top of the tab.
 		panel.add(Box.createVerticalGlue());
 
 		return panel;
+	}
+
+	private void addTabNotice(AbstractTabbedPropertiesSwingEditor.Tab panel, TabNotice notice)
+	{
+		notice.applyFont(getFont());
+		// BoxLayout shifts children whose alignments differ, so the notice follows the fields.
+		notice.setAlignmentX(displayNameField.getAlignmentX());
+		panel.add(notice);
 	}
 
 	private AbstractTabbedPropertiesSwingEditor.Tab createLocalAccessTab()
@@ -264,13 +299,24 @@
 	{
 		if(localAccessTab != null)
 		{
+			boolean supported = getEditor().supportsRnetLocalAccess();
+			// The dynamic IP setting is only read for devices that support local access.
+			boolean dynamicAddress =
+					supported &&
+					getEditor().getUseDynamicIPAddressField().getValue();
+
 			// For example, a device that supports local access with a dynamic IP of false shows
 			// the tab, while switching dynamic IP to true hides it again.
-			boolean visible =
-					getEditor().supportsRnetLocalAccess() &&
-					!getEditor().getUseDynamicIPAddressField().getValue();
-
-			localAccessTab.setVisibleTab(visible);
+			localAccessTab.setVisibleTab(supported && !dynamicAddress);
+
+			// The dynamic address is only given as the reason when turning it off would bring the
+			// tab back.
+			if (dynamicAddress)
+				localAccessNotice.showMessage("The " + LOCAL_ACCESS_TAB_TITLE + " tab is hidden while a dynamic IP address is used.", false);
+			else if (supported)
+				localAccessNotice.showMessage("The download address is set on the " + LOCAL_ACCESS_TAB_TITLE + " tab.", true);
+			else
+				localAccessNotice.setVisible(false);
 		}
 	}
 
@@ -290,7 +336,14 @@
 	{
 		// The tab's visibility follows the LightingField's active state, both on the first call
 		// and on every later change.
-		lightingTab.setVisibleTab(((LightingField) lightingField.getEditorField()).isActive());
+		boolean active = ((LightingField) lightingField.getEditorField()).isActive();
+		lightingTab.setVisibleTab(active);
+
+		// The notice follows the tab, so its button is only offered while the tab can be opened.
+		if (active)
+			lightingNotice.showMessage("The panel model is set on the " + LIGHTING_TAB_TITLE + " tab.", true);
+		else
+			lightingNotice.setVisible(false);
 	}
 
 
@@ -298,7 +351,59 @@
 	public void setFont(Font font)
 	{
 		super.setFont(font);
-		// The address panel's font is kept in step with this editor's font.
+		// The fonts of the address panel and the tab notices are kept in step with this editor's
+		// font.
 		addressPanel.setFont(font);
+		localAccessNotice.applyFont(font);
+		lightingNotice.applyFont(font);
+	}
+
+	/**
+	 * A row on the General tab that reports on a tab which is not always shown. It starts hidden
+	 * and has a button that opens the tab when that is possible.
+	 */
+	private static class TabNotice extends JPanel
+	{
+		private final JLabel messageLabel = new JLabel();
+		private final JButton openButton;
+
+		TabNotice(String tabTitle, ActionListener openTab)
+		{
+			super(new BorderLayout(10, 0));
+			openButton = new JButton("Open " + tabTitle);
+			openButton.addActionListener(openTab);
+
+			// The gap above belongs to the row itself, so a hidden row leaves no empty space.
+			setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+			add(messageLabel, BorderLayout.CENTER);
+			add(openButton, BorderLayout.EAST);
+			setVisible(false);
+		}
+
+		/**
+		 * Shows the row with the given message, and with the button only if the tab can be opened.
+		 */
+		void showMessage(String message, boolean canOpen)
+		{
+			messageLabel.setText(message);
+			openButton.setVisible(canOpen);
+			setVisible(true);
+		}
+
+		/**
+		 * Kept apart from setFont, which Swing can call before the label and button exist.
+		 */
+		void applyFont(Font font)
+		{
+			messageLabel.setFont(font);
+			openButton.setFont(font);
+		}
+
+		@Override
+		public Dimension getMaximumSize()
+		{
+			// The row may grow in width only; spare height is left to the glue below it.
+			return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+		}
 	}
 }
